The letters on the index strip do not line up with the places that react to touch. In most view heights the drawn letters drift upwards towards the bottom of the strip, so pressing on the visible Z can select Y. On a short strip the letters also keep their full size and run into each other.

Each letter should be drawn in the middle of the area that selects it. Letters should shrink when space is tight, and some should be left out once they would be unreadable. The letter being touched must always show, and every letter must stay selectable. The letter reported for a given touch position must not change.

The strip has two ideas of where a letter lives. Drawing takes `height / LETTERS.length` as an integer and puts the baseline at `singleHeight * i + singleHeight`. Touch takes `y / height * LETTERS.length` in floating point. The two agree only when the height is a multiple of 27. Otherwise the drawn slots are a little shorter than the touch slots, and the shortfall adds up with every letter.

The comment's own example shows the effect. In a 560 px view the drawn slot is 20 px, so Z, at index 26, has its baseline at 540 and its body just above that. The touch area for Z only starts at about 539.3. A finger at y = 530, in the middle of the visible Z, gives 530 / 560 * 27, about 25.55, which truncates to 25, and that is Y. The user presses one letter and gets its neighbour.

The second weakness is the text size. It is always `scaledDensity * 12`, whatever the slot height. At a scaled density of 2 that is 24 px text. Bold capitals at that size are very roughly 18 px tall, so in a 216 px view, where letters sit 8 px apart, each one is painted over the next. A strip probably gets that short in landscape or with the keyboard open.

I could bring the two sides together by moving touch onto the integer slots. That would change which letter a given y reports, and it would leave a dead band at the bottom of the view. Several activities implement the listener and receive the letter from `onTouchingLetterChanged`, so I prefer to leave the touch formula exactly as it is and make the drawing follow it. For any y, the index worked out is then the same as today.

So the slot height becomes the float `height / 27`, and each letter is centred in its slot. To centre properly I need the real extent of the glyphs, not the font's line height, which includes room for accents and descenders that these entries hardly use. `getTextBounds` over all the entries joined together gives one common top and bottom. One baseline offset then serves every letter, and they sit evenly even though Q and # have different shapes from the rest.

For the size, I measure the glyphs at the preferred 12 sp and scale that in proportion, so that they fill at most three quarters of a slot. If the preferred size already fits, it stays, and a tall strip keeps its present letter size. With the 18 px guess at density 2, that holds from 648 px upwards. Below that height the text shrinks, but never under 8 sp, because tiny letters would be aligned yet useless.

Once even 8 sp does not fit, the strip has to show fewer letters. I take the ratio of the minimum size to the fitting size, round it up, and draw only every such letter. I work this out from the proportional sizes and not from a second measurement, because `getTextBounds` returns whole pixels. A box rounded up by one pixel could otherwise halve the alphabet on a strip where everything actually fits.

Thinning must not hide the letter under the finger, since the blue highlight is the feedback for the touch. When the chosen letter is one that is normally left out, I draw it in its own slot and skip any other letter closer to it than the step. The chosen letter therefore never overlaps a neighbour. When the finger lifts, `mChoose` goes back to -1 and the regular pattern returns. Touch knows nothing about the thinning, so the omitted letters can still be selected.

Working through 560 px again with the 18 px guess: the slot is about 20.74 px, the room in it is about 15.56 px, and the fitting size is about 20.7 px. That is above the 16 px minimum, so all 27 letters are drawn. Y is centred near 528.9 and Z near 549.6. A finger at 530 still reports Y, but now Y is what is drawn there, and a finger at 549 gives about 26.47, which is Z.

For 216 px, the slot is 8 px and the room is 6 px, so the fitting size is 8 px. The text stays at 16 px and the step is 2, which leaves 14 letters from # to Z. A touch at y = 92 gives 11.5, so index 11, K. K is not in the regular pattern, so while the finger is there K is drawn in blue and J and L step aside.

Thinned letters are taller than a single slot, so # and Z, centred in theirs, would stick out past the view's edge. I hold the baseline between the limits at which the glyph box touches the top or the bottom. This nudges an end letter towards its neighbour. With the three-quarter limit the room left is still enough for steps up to four, and a strip needing more than that is too short to be usable anyway. With every letter drawn, the limits have practically no effect.

I do the measuring in `onSizeChanged`, since it depends on the height, and `onDraw` then only reads the results. That means the paint has to keep its typeface and size between letters, so the `reset()` after each letter has to go and only the colour is set in the loop. The trade-off is that a font scale change is picked up only when the view is sized again or recreated. Android recreates the activity for that by default, but I should check that no screen using the strip handles it itself. A height of zero makes the fitting size zero, so I cap the step at the number of letters.

A test should pin down the agreement between drawing and touch: for heights such as 540, 560 and 648, the slot centre of every index must map back to the same index through the touch formula. It should also check that a 216 px strip at density 2 draws # and Z inside the view, that touching an omitted letter both reports it and draws it, and that y = 110 in a 540 px view still reports E.

@@ -1,9 +1,11 @@
 /*
- * Draws 27 index entries, "#" followed by A to Z, in equal vertical slots, and turns a touch's y
+ * Lays out 27 index entries, "#" followed by A to Z, in equal vertical slots, and turns a touch's y
  * position into an index into that array. dispatchTouchEvent handles down and move by setting
  * mShowBg and storing the touched index in mChoose, and calls the listener only when that index
  * changes. Up and cancel clear both fields. onDraw reads mChoose and mShowBg to colour the chosen
  * letter and paint the translucent background, so each state change is followed by invalidate.
+ * onSizeChanged fits the text to the slots; a view too short for 27 readable letters draws only
+ * every second one, or fewer, but always the chosen one.
  */
 package com.zenmevo.yipeng.doctor.ui;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,14 @@
 
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    private static final String ALL_LETTERS = TextUtils.join("", LETTERS);
+
+    private static final float PREFERRED_TEXT_SP = 12;
+    private static final float MIN_TEXT_SP = 8;
+    /**
+     * The share of a slot's height that a letter may fill; the rest is the gap to the next one.
+     */
+    private static final float MAX_SLOT_FILL = 0.75f;
 
     private OnTouchingLetterChangedListener mOnTouchingLetterChangedListener;
     /**
@@ -39,7 +51,17 @@
      */
     private int mChoose = -1;
     private boolean mShowBg = false;
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The box around all letters at the current text size, relative to the baseline.
+     */
+    private final Rect mLetterBounds = new Rect();
+    private float mSlotHeight;
+    private float mBaselineOffset;
+    /**
+     * 1 draws every letter, 2 every second one, and so on.
+     */
+    private int mDrawStep = 1;
 
     public LetterListView(Context context) {
         super(context);
@@ -58,6 +80,41 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mSlotHeight = (float) h / LETTERS.length;
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        float preferredSize = PREFERRED_TEXT_SP * scaledDensity;
+        float minSize = MIN_TEXT_SP * scaledDensity;
+
+        mPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        measureLetters(preferredSize);
+        // Letter height grows in proportion to text size, so one measurement gives the size that
+        // fits.
+        float fittingSize = preferredSize * mSlotHeight * MAX_SLOT_FILL / mLetterBounds.height();
+        mDrawStep = fittingSize >= minSize ? 1
+                : (int) Math.min(LETTERS.length, Math.ceil(minSize / fittingSize));
+
+        measureLetters(Math.max(minSize, Math.min(preferredSize, fittingSize)));
+        mBaselineOffset = mSlotHeight / 2 - mLetterBounds.exactCenterY();
+    }
+
+    private void measureLetters(float textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.getTextBounds(ALL_LETTERS, 0, ALL_LETTERS.length(), mLetterBounds);
+    }
+
+    /**
+     * The chosen letter is always drawn, and letters too close to it make way.
+     */
+    private boolean isLetterDrawn(int index) {
+        if (mChoose >= 0 && Math.abs(index - mChoose) < mDrawStep) {
+            return index == mChoose;
+        }
+        return index % mDrawStep == 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mShowBg) {
@@ -65,23 +122,19 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division: a 560 px view gives 20 px slots and leaves 20 px unused at the bottom.
-        int singleHeight = height / LETTERS.length;
-        float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaint.setAntiAlias(true);
-            mPaint.setTextSize(textSize);
             // Centres each letter horizontally by its measured width.
             float xPos = width / 2 - mPaint.measureText(LETTERS[i]) / 2;
-            // The y value is the text baseline, so each letter sits at the bottom of its slot:
-            // with 20 px slots, "A" (i = 1) has its baseline at 40.
-            float yPos = singleHeight * i + singleHeight;
+            // The y value is the text baseline, offset so that the letter is centred in its slot.
+            float yPos = mSlotHeight * i + mBaselineOffset;
+            // When letters are left out, the others are taller than a slot; this keeps the first
+            // and last inside the view.
+            yPos = Math.max(-mLetterBounds.top, Math.min(yPos, height - mLetterBounds.bottom));
             canvas.drawText(LETTERS[i], xPos, yPos, mPaint);
-            // reset clears colour, typeface and size, which is why all of them are set again at
-            // the top of each pass.
-            mPaint.reset();
         }
     }
 
@@ -93,7 +146,8 @@
         final int height = getHeight();
         // Maps y to a slot by proportion: y = 110 in a 540 px view gives (int)(110 / 540 * 27) =
         // 5, which is "E". A y past the bottom gives 27 or more, and the range check below ignores
-        // it.
+        // it. onDraw centres the letters in these same slots, and a letter it leaves out can still
+        // be touched.
         final int c = height > 0 ? (int) (y / height * LETTERS.length) : -1;
 
         switch (action) {
